The configuration reply bean has an AgentShop type describing the agent's shop: id, name, contacts, phone, address and wechat code. But nothing in the Data payload holds one. Whatever shop details the reply carries for the agent are dropped when the reply is mapped into the bean. Screens that show the agent cannot reach those details from the config they already load.

The payload should keep the agent's shop alongside the agent and its service list, readable and settable like the other members. The class documentation should describe the payload as it really is.

Data holds the agent in `private Agent agent`, with `setAgent` and `getAgent`. It holds the service contacts in `private List<AgentService> agentService`, with their own pair of accessors. The file also declares a full AgentShop inner class with getters and setters for `id`, `name`, `contacts`, `phone`, `shop_address` and `shop_wxcode`. Yet no field of Data has that type, and no accessor returns it. The class is dead weight as things stand, and Data has no member through which it could be filled.

A mapper that fills this bean from a reply works from fields or from setter names. It probably skips any key that has no matching member. So if the reply sends an agent shop block next to the agent, it is silently lost. Nothing fails and nothing is logged; the data is simply absent. That is the real gap: the type was written to receive part of the reply, but the wiring that would receive it was never added.

The fix is to give Data a member of type AgentShop, with a getter and setter in the same bare style as `getAgent` and `setAgent`. I name the field `agentShop`. That is the camel-case form Data uses for its other agent members, `agent` and `agentService`. The accessors are then `getAgentShop` and `setAgentShop`. Mapping by field name and mapping by accessor see the same spelling `agentShop`. That avoids the mismatch the Addons comment warns about, where an upper-case field sits beside a lower-case accessor. The key the server sends is probably that same camel-case name, like its siblings. This still has to be checked against a real reply, but the bean side is consistent either way.

I considered two other shapes. One is a list of AgentShop, like `agentService`. The other is to fold the shop fields into Agent itself. Agent is a single object with two strings, and AgentShop carries one id, so one agent maps to one shop. A single object mirrors how `agent` is held. Moving fields into Agent would change a type other code may already build and read, so I leave Agent alone.

Edge cases follow from Java defaults, since nothing in the bean converts or checks values. When the reply has no shop block, `getAgentShop` returns null, the same way `getData` and `getAgent` return null until set. Callers chaining `getData().getAgentShop().getName()` must handle that. When the block is present but lacks `id`, `getId` on the shop reads 0, and missing strings read null. AgentShop stays a non-static inner class, so building one by hand still needs an enclosing Data. I keep that, because changing it would alter how every existing `new` of these types is written.

Two comments need mending so they stay true. The file header lists the payload as text, numbers, an Agent, a list of AgentService entries and an Addons set. It should now name the AgentShop too. The AgentShop class comment describes only its defaults; it should also say that Data holds it through the new accessors. The new field gets a short comment that states its null default, in the style of the comment on `data`. No existing getter, setter or field changes, so every current read, including `getMyShopId`, `getpShopId` and `getShopLogo`, returns exactly what it does now.

Here is an example. Take a reply whose data holds an agent with name and phone, plus an agent shop with id 12 and a name. Today the mapped Data has `getAgent` filled in, and the shop block has nowhere to go. There is no way to read id 12 back from the bean. With the new member, `getAgentShop().getId()` gives 12 and `getAgentShop().getName()` gives the name, while `getAgent` is unchanged. For a reply with no shop block, today and afterwards alike, nothing about the shop can be read. Afterwards that shows up as `getAgentShop()` returning null.

A test should pin three things. First, that `setAgentShop` followed by `getAgentShop` returns the same instance. Second, that a freshly created Data returns null from `getAgentShop`. Third, that mapping a sample reply containing an `agentShop` object fills its id and strings, while leaving `agent`, `agentService` and the Addons values as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration reply: a status code and message around a Data payload whose fields are
- * text, numbers, an Agent, a list of AgentService entries and an Addons set of integer values.
+ * text, numbers, an Agent, an AgentShop, a list of AgentService entries and an Addons set of
+ * integer values.
  * Every member is a bare getter or setter that stores or returns the field as given, with no
  * checks, conversion or defaults beyond Java's own, which are null for objects and 0 for ints. The
  * nested types are non-static inner classes, so each Data needs an enclosing ConfInfoBean, and
@@ -62,6 +63,11 @@
         private String smsOpen;
         private String smsVerfy;
         private Agent agent;
+        /**
+         * The shop belonging to the agent. Null until set, so chained reads such as
+         * getAgentShop().getName() must handle a reply that carries no shop.
+         */
+        private AgentShop agentShop;
         /**
          * Null when never set and possibly empty when set, so callers should check both before
          * indexing.
@@ -102,6 +108,17 @@
             return agent;
         }
 
+        public void setAgentShop(AgentShop agentShop) {
+            this.agentShop = agentShop;
+        }
+
+        /**
+         * Returns the stored shop itself, so changes a caller makes to it show up in this bean.
+         */
+        public AgentShop getAgentShop() {
+            return agentShop;
+        }
+
         public void setAgentService(List<AgentService> agentService) {
             this.agentService = agentService;
         }
@@ -369,6 +386,7 @@
             }
         }
         /**
+         * The agent's shop, reached through Data.getAgentShop and stored with Data.setAgentShop.
          * Mixes an int id with string fields, so id reads 0 and the strings read null when never
          * set.
          */
